The back stack listener that both base activities register notifies the top fragment on every back stack change, not only when the stack is popped. When a new fragment is pushed, that freshly added fragment receives onPopBackStack, and with pop mode 1 also onPopBackStackRefresh. So screens reload or reset themselves right after they open. Only real pops should reach the fragment: changes that leave the stack with fewer entries than before. Pushes and changes that keep the count the same should be ignored. The per-kind activity cast and what a notified fragment receives should stay as they are.

Right now onBackStackChanged switches on kind. For kind 0 it casts the activity to BaseViewBindingActivity, and for any other kind to BaseViewModelActivity. Each branch then runs the same block. It takes getFragments from the support fragment manager and picks the last entry. If that entry implements OnPopBackStackListener, it calls onPopBackStack, and then onPopBackStackRefresh when getPopBackStackMode returns 1. Nothing in either branch asks what kind of change happened. The fragment manager calls OnBackStackChangedListener after every committed transaction that touches the back stack, pushes and pops alike, so the "pop" callbacks fire on pushes too.

That is the real cause. On a push, the last entry in getFragments is usually the fragment that was just added, so the new screen is told it has been popped back to. For a fragment with mode 1 this means a refresh right after creation, on top of whatever loading it already does. The callback names make the intent clear: they mean "you are visible again because something above you was removed".

FragmentManager already exposes getBackStackEntryCount, and it is on the same object the code is already holding. If I remember the count from the previous callback, a pop is a change that leaves fewer entries than before. The listener needs one mutable int for this. It should be seeded at construction from the activity's current fragment manager, so the first real change has something to compare against. Both base activities construct the listener with `this` while registering it on their own getSupportFragmentManager, so the manager already exists at that point. After a configuration change the new listener probably reads the restored count, which is what a later pop should be compared with. The constructor can reach the manager through DaggerAppCompatActivity directly, since that type is a FragmentActivity. No cast is needed there, which keeps the kind-based cast where it is now, in the callback.

I also considered asking the fragment manager directly whether the current change is a pop, for example through the per-entry callbacks newer androidx versions offer. The count comparison needs nothing beyond the fragment manager this file already uses, and it works the same for both kinds. I'm keeping it.

Since the count check has to apply to both branches, I'll stop copying the block twice. The switch shrinks to a small method that returns the activity cast by kind. The default case keeps its comment about the ClassCastException. onBackStackChanged calls that method first, so a wrong kind still throws exactly as it does today, on every change and not only on pops. It then reads the count, decides whether it dropped, stores the new count, and returns early unless it was a pop. The notification itself moves into a static helper that takes the FragmentManager. It keeps the same rules: the last entry of getFragments, an instanceof check, onPopBackStack, then onPopBackStackRefresh only for mode 1. The class comment has to change, because it says the listener reacts to any change and that both branches duplicate the work. It should say that only a shrinking back stack counts.

A worked example: the stack starts empty, the listener is built with count 0, fragment A is pushed, then B, then B is popped. Today the listener fires three times. A gets onPopBackStack on its own push, B gets it on its push, and A gets it again after the pop. With mode 1 each of those also refreshes. With the new logic the first change sees count 1, which is not below 0, so it only stores 1. The second sees 2 and stores it. The third sees 1, which is below 2, so A is notified once. That is the only pop.

Edge cases. A popBackStack that removes several entries at once still produces a lower count and notifies the top fragment once. A pop down to zero entries still notifies a root fragment that was added without addToBackStack, because getFragments still lists it. An empty fragment list still notifies nobody. A single transaction that pops one entry and pushes another leaves the count unchanged and is treated as not a pop. That matches the goal, since the fragment left on top is a new one. The field is only touched on the main thread, where the fragment manager delivers these callbacks, so no synchronisation is needed.

A test should show three things. Pushing fragments never calls onPopBackStack. Popping calls it exactly once on the fragment left on top, and calls onPopBackStackRefresh only when its mode is 1. A listener whose kind does not match the activity's type still throws ClassCastException on the first back stack change, push or pop.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a change in the fragment back stack by taking the last fragment in the activity's
- * support fragment manager. If that fragment implements OnPopBackStackListener, it gets
+ * Reacts to a pop of the fragment back stack by taking the last fragment in the activity's
+ * support fragment manager. The back stack entry count is remembered between callbacks, and only
+ * a change that leaves fewer entries than before counts as a pop; pushes and changes that keep the
+ * count are ignored. If the last fragment implements OnPopBackStackListener, it gets
  * onPopBackStack, and then also onPopBackStackRefresh when its pop mode is 1. The kind given at
- * construction only decides which activity base class the activity is cast to; both branches
- * otherwise do the same work.
+ * construction only decides which activity base class the activity is cast to.
  */
 package callbacks;
 
@@ -28,49 +29,53 @@
 
   public final DaggerAppCompatActivity activity;
 
+  /** Back stack entry count seen at construction or at the previous callback. */
+  private int lastBackStackCount;
+
   public BackStackListener(DaggerAppCompatActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+    this.lastBackStackCount = activity.getSupportFragmentManager().getBackStackEntryCount();
   }
 
   @Override
   public final void onBackStackChanged() {
+    FragmentManager manager = resolveActivity().getSupportFragmentManager();
+    int count = manager.getBackStackEntryCount();
+    boolean popped = count < this.lastBackStackCount;
+    this.lastBackStackCount = count;
+    // Pushing a new entry fires this callback too; only a shrinking back stack is a pop.
+    if (!popped) {
+      return;
+    }
+    notifyTopFragment(manager);
+  }
+
+  private FragmentActivity resolveActivity() {
     switch (this.kind) {
-      default: {
+      case 0:
+        return (BaseViewBindingActivity) this.activity;
+      default:
         // For any kind other than 0, the activity must be a BaseViewModelActivity, or this cast
         // throws ClassCastException.
-        FragmentActivity current = (BaseViewModelActivity) this.activity;
-        List<Fragment> fragments = current.getSupportFragmentManager().getFragments();
-        if (fragments.size() > 0) {
-          // The last entry that getFragments returns is treated as the top fragment; an empty list
-          // means no fragment is notified.
-          Fragment fragment = fragments.get(fragments.size() - 1);
-          if (fragment instanceof OnPopBackStackListener) {
-            OnPopBackStackListener listener = (OnPopBackStackListener) fragment;
-            listener.onPopBackStack();
-            // Mode 1 asks for a refresh after the pop callback; with any other mode the fragment
-            // only gets onPopBackStack.
-            if (listener.getPopBackStackMode() == 1) {
-              listener.onPopBackStackRefresh();
-            }
-          }
+        return (BaseViewModelActivity) this.activity;
+    }
+  }
+
+  private static void notifyTopFragment(FragmentManager manager) {
+    List<Fragment> fragments = manager.getFragments();
+    if (fragments.size() > 0) {
+      // The last entry that getFragments returns is treated as the top fragment; an empty list
+      // means no fragment is notified.
+      Fragment fragment = fragments.get(fragments.size() - 1);
+      if (fragment instanceof OnPopBackStackListener) {
+        OnPopBackStackListener listener = (OnPopBackStackListener) fragment;
+        listener.onPopBackStack();
+        // Mode 1 asks for a refresh after the pop callback; with any other mode the fragment
+        // only gets onPopBackStack.
+        if (listener.getPopBackStackMode() == 1) {
+          listener.onPopBackStackRefresh();
         }
-        break;
-      }
-      case 0: {
-        FragmentActivity current = (BaseViewBindingActivity) this.activity;
-        List<Fragment> fragments = current.getSupportFragmentManager().getFragments();
-        if (fragments.size() > 0) {
-          Fragment fragment = fragments.get(fragments.size() - 1);
-          if (fragment instanceof OnPopBackStackListener) {
-            OnPopBackStackListener listener = (OnPopBackStackListener) fragment;
-            listener.onPopBackStack();
-            if (listener.getPopBackStackMode() == 1) {
-              listener.onPopBackStackRefresh();
-            }
-          }
-        }
-        break;
       }
     }
   }
